When a suggestion is opened, its title is only filled in once the suggestion detail has come back from the server. On a slow connection the user looks at a screen that does not say what it is, although the screen that led here may well know the name. The same wait repeats each time the activity is recreated.

Let callers pass the name in an optional "sug_name" intent extra and show it at once. A name already known should survive recreation, and a reply without a name should not wipe it. Callers that pass only "sug_id" should see no difference on first opening.

In onCreate the title view is looked up, sug_id is read from the intent, and requestData(0) follows. No text is given to the title there. The only assignment to sug_name near this code is in the success handler, where it is taken from the "suggest" map of the reply and handed to title.setText(sug_name) a few lines later. So for the whole duration of the request the title holds whatever the layout gives it, which is probably nothing useful.

Two separate moments suffer from this. One is the first opening, where the caller may already have the name but has no way to hand it over, because onCreate looks only at "sug_id". The other is recreation, for example after a rotation: onCreate runs again on a new instance, sug_name is null again, and savedInstanceState is passed to super but not consulted for a name. The user then loses a title that was on screen a moment earlier.

I want a single rule for all sources of the name: a later source replaces an earlier one only if it actually contains text. A small private method, keepSuggestName, can hold that rule, and I apply it first to the extra, then to the saved state, then to the reply. The order matters. The saved name may come from a server reply and is then fresher than what the caller passed, so it has to win over the extra, and the reply in turn wins over both. The extra is called "sug_name" because that is the key the reply already uses and it sits naturally beside "sug_id".

Relying on the extra alone would be simpler, since the intent is normally available again after recreation. It would not help a caller that passes only the id, though, and it would bring back the caller's wording after the server had already supplied a different one. Writing sug_name into the saved state costs one short override and covers both cases. I do not save the products: the request is sent again in onCreate anyway, and storing a list of them would be a much larger matter than a title.

Take a caller that passes sug_id "12" and sug_name "Spring" for a suggestion the server calls "Spring looks". With the present lines the title is left alone until the reply, then reads "Spring looks". With the new lines it reads "Spring" from onCreate on and "Spring looks" after the reply. If the activity is then recreated, the present code starts again without a name, while the new code shows "Spring looks" immediately, because the saved value is read after the extra.

Now take the same extras with a reply whose sug_name is missing or an empty string. Today the field becomes null or "" and setText blanks the title. Afterwards the reply is ignored for the name only, the field still holds "Spring", and setText shows that again. If no name was ever known, sug_name is still null at that point and setText(null) leaves the title blank, just as it does now for a missing name. That is why I keep the unconditional title.setText(sug_name) in the handler and put the null check only in onCreate, where the layout's own text should stay until the reply.

WorksFragment opens this activity with an extra object, and a test starts it with extras as well. Whether either already carries a "sug_name" key still has to be checked; if one does, its title simply appears earlier. Neither has to change in order to compile or to keep working. The class comment says that the title is set from sug_name on fetching, so it needs to mention the two earlier sources too.

A test should pin down the title straight after onCreate with the extra present, and with only "sug_id" given. It should also check that a named reply replaces the extra, that a reply with a null or empty name keeps it, and that an instance recreated from saved state shows the server's name rather than the caller's. A last case, with neither extra nor saved name and a nameless reply, should still end with a blank title.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a single suggestion, named by the "sug_id" intent extra. It fetches the
- * suggestion detail once in onCreate and sets the title from sug_name. The reply's nested product
- * list is then turned into PPProduct objects and shown through the adapter. The whole list arrives
- * in one reply, so paging is turned off before every request.
+ * suggestion detail once in onCreate and sets the title from sug_name. Until then the title shows
+ * the optional "sug_name" intent extra, or the name kept from before the activity was recreated.
+ * The reply's nested product list is then turned into PPProduct objects and shown through the
+ * adapter. The whole list arrives in one reply, so paging is turned off before every request.
  */
 package com.rallelia.app.artisan.activity.product;
 
@@ -36,6 +37,9 @@
 	 * Sent unchanged as "sug_id", even if the extra was missing and the value is null.
 	 */
 	private String sug_id;
+	/**
+	 * Latest known name: from the intent extra, the saved state or the reply; null if none had one.
+	 */
 	private String sug_name;
 	private String sug_type;
 	private String sug_date;
@@ -49,6 +53,16 @@
 		title = (TextView) findViewById(R.id.title);
 		
 		sug_id = this.getIntent().getStringExtra("sug_id");
+		
+		// A name saved before a recreation may be newer than the caller's, so it is read last.
+		keepSuggestName(this.getIntent().getStringExtra("sug_name"));
+		if (null != savedInstanceState) {
+			keepSuggestName(savedInstanceState.getString("sug_name"));
+		}
+		// Without any name the title stays as the layout has it until the reply arrives.
+		if (null != sug_name) {
+			title.setText(sug_name);
+		}
 		
 		// The first load starts right after the layout and the title view are ready.
 		requestData(0);
@@ -75,8 +89,8 @@
 				if (null != result && "" != result) {
 					HashMap<String, Object> suggest = (HashMap<String, Object>) ((HashMap<String, Object>)result).get("suggest");
 					// Every field is read from the nested "suggest" map, and only the name is
-					// displayed.
-					sug_name = (String) suggest.get("sug_name");
+					// displayed. A reply without a name leaves the earlier one in place.
+					keepSuggestName((String) suggest.get("sug_name"));
 					sug_date = (String) suggest.get("sug_date");
 					sug_type = (String) suggest.get("sug_type");
 					title.setText(sug_name);
@@ -124,4 +138,20 @@
 	protected PPBaseAdapter getAdapter() {
 		return new PPProductAdapter(this, mGridView);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("sug_name", sug_name);
+	}
+	
+	/**
+	 * Takes over the given name, unless it is missing or empty; then the known one stays.
+	 */
+	private void keepSuggestName(String name) {
+		if (null != name && name.length() > 0) {
+			sug_name = name;
+		}
+	}
 }
